Pressing the back key in the checkbox picker throws away everything the user ticked, and the launching screen gets a cancelled result with no data. Users expect leaving the picker to keep their choice, so back should return the selection exactly as the OK button does.

Right now the selection is only sent back from the OK branch of onClick. That branch builds an Intent with the ticked codes under "PMDM_JXSB" and their labels under "PM_JXSB", calls setResult with RESULTCODE and finishes. The comment in that branch already says the back key skips setResult, so the caller gets the default cancelled result. On a long list like this it is easy to tick a few boxes and press back out of habit. Those ticks are then lost, and the caller, which probably only reacts to result code 8, keeps its old state.

I want the back key to send the same result as OK. The simplest way is to move the OK path into one private method that builds the result and finishes. Both the OK case and an onBackPressed override then call it, so the two ways out cannot drift apart. I do not call super.onBackPressed. The method already finishes the activity, and the default handling would only finish it again. A confirmation dialog was another option, but it adds a step for something that should just work. The OK button still behaves as before: same extras, same order of calls, and the break stays in the switch.

The pre-checking in initUI matters here. When the launcher passes earlier codes, those boxes start ticked, so pressing back without touching anything returns the same selection rather than clearing it. If the user unticks everything and presses back, the result is code 8 with an empty list and a null PM_JXSB, which is what OK gives today in that state. The RESULTCODE comment names only the OK path, and the back-key comment in onClick becomes false, so both need updating. A test should check that back and OK produce identical result codes and extras for the same ticks.

Example: with jxsb_21 and jxsb_8 ticked, back currently yields a cancelled result and no data. Afterwards it yields code 8, PMDM_JXSB [80, 21], and PM_JXSB holding the two labels joined by a comma. With nothing ticked, back afterwards yields code 8, an empty list and a null label string.

@@ -28,7 +28,8 @@
  */
 public class JTPM_JXSB extends Activity implements View.OnClickListener {
 	/**
-	 * Result code passed to setResult on the OK path; the launching activity receives it in
+	 * Result code passed to setResult on the OK path and when leaving with the back key; the
+	 * launching activity receives it in
 	 * onActivityResult together with the two extras.
 	 */
 	private final int RESULTCODE = 8;
@@ -57,24 +58,38 @@
 		this.initUI();
 	}
 
+	/**
+	 * The back key hands back the current ticks just as the OK button does, so a selection is
+	 * not lost when the user leaves without pressing OK.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnSelection();
+	}
+
+	/**
+	 * Puts the ticked codes and their labels into the result with RESULTCODE and finishes.
+	 */
+	private void returnSelection() {
+		Intent inte = new Intent();
+		// getPMDM is called twice, here and again as the argument to getPM; each call builds a
+		// new list from the current checkbox states, so both extras describe the same
+		// selection.
+		inte.putIntegerArrayListExtra("PMDM_JXSB", getPMDM());
+		// When no box is ticked getPM returns null, so in that case the PM_JXSB extra holds
+		// null.
+		inte.putExtra("PM_JXSB", getPM(getPMDM()));
+		setResult(RESULTCODE, inte);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the OK button id is handled; a click from any other view falls through the switch
 		// and does nothing.
 		switch (v.getId()) {
 		case R.id.btn_jxsb_ok:
-			Intent inte = new Intent();
-			// getPMDM is called twice, here and again as the argument to getPM; each call builds a
-			// new list from the current checkbox states, so both extras describe the same
-			// selection.
-			inte.putIntegerArrayListExtra("PMDM_JXSB", getPMDM());
-			// When no box is ticked getPM returns null, so in that case the PM_JXSB extra holds
-			// null.
-			inte.putExtra("PM_JXSB", getPM(getPMDM()));
-			// The result is only set on this path; leaving with the back key finishes without
-			// setResult, so the caller gets the default cancelled result and no data.
-			setResult(RESULTCODE, inte);
-			finish();
+			returnSelection();
 			break;		
 		}
 
